While the screen is in its selection phase, the Back key clears the selection, but Escape does nothing. Someone working with a hardware keyboard expects Escape to get out of a selection and has to find Back instead. Plain Escape should clear the selection just as Back does. Escape held together with a modifier should still pass through unhandled, and Back should keep working as it does now.

Case 0 is the handler that leaves selection mode from the keyboard. Its condition asks for two things: the phase of the ScreenState in owner must be SessionPhase.Selection, and event.getKeyCode() must equal 4, which is Back on Android. The comment there says the rest: of those events, type 1 clears the selection through source.g(null) and reports true, and any other type reports false. Escape has its own key code, 111, so it never meets the condition. A person with a keyboard attached to a tablet presses the key that usually cancels a selection, and this handler ignores it.

I want Escape to join Back inside the same condition, so that both share the event type check and the clearing call that already follow. The class picks its behaviour by case index, so a separate case for Escape would be possible, but it would duplicate the clearing logic and every place that installs the Back handler would have to install a second one. Widening the key test needs nothing from callers. The uses I know of in ComposeLambda2 build list key adapters with indices such as 5, 14 and 18, so they never reach this branch.

Escape needs one restriction that Back does not have. Combinations such as Ctrl or Alt with Escape tend to be shortcuts of the system or the keyboard, and swallowing them would be rude. KeyEvent.hasNoModifiers() fits, because it ignores lock keys such as Caps Lock, so a locked keyboard does not disable the feature. Back must not gain that check, since today it counts whatever modifiers are held. I also keep the phase test first, so the key is only examined during a selection, as now.

Take a plain Escape event of type 1 in the Selection phase. At present 111 == 4 is false, so the event is not considered and the selection stays. With the wider test the condition holds, eventType is 1, the selection is cleared and the result is true. The same event with Ctrl held still fails the condition. A Back event of type 1 has key code 4 and satisfies the condition both before and after. An Escape event of type 2 now enters the branch but is reported as unconsumed, which matches how Back is treated, and I prefer the two keys to agree there.

A test should pin down plain Escape of type 1 clearing once and returning true, Escape of another type returning false without clearing, Escape with a modifier being left alone, and Escape outside the Selection phase doing nothing. One Back event with a modifier held should also be covered, to prove the new restriction has not leaked onto it. The class comment describes this handler as being for the back key only, so it has to mention Escape as well.

@@ -1,9 +1,10 @@
 /*
  * Implements several one-argument callbacks in one class, chosen by a case index: key handlers for
- * the back key, directional navigation and an action key, plus many adapters that turn a list
- * index into a key by fetching the element and passing it to a mapper. Both constructors fill the
- * same two fields, owner and source, whose types depend on the case. Key handlers return a Boolean
- * telling whether the event was consumed, while adapters return whatever the mapper returns.
+ * the back and escape keys, directional navigation and an action key, plus many adapters that turn
+ * a list index into a key by fetching the element and passing it to a mapper. Both constructors
+ * fill the same two fields, owner and source, whose types depend on the case. Key handlers return
+ * a Boolean telling whether the event was consumed, while adapters return whatever the mapper
+ * returns.
  * ComposeLambda2 builds adapter cases for its lazy list keys.
  */
 package app.ui;
@@ -42,13 +43,18 @@
         switch (caseIndex) {
             case 0:
                 {
-                    // Back key while selecting clears the selection
+                    // Back or plain Escape while selecting clears the selection
                     KeyEvent event = ((y3.b_2) o).a;
                     boolean handled;
-                    // Only key code 4 during the Selection phase is considered; of those, event
-                    // type 1 clears the selection through source.g(null) and returns true, while
-                    // any other event type returns false.
-                    if (((ScreenState) owner).getPhase() == SessionPhase.Selection && event.getKeyCode() == 4) {
+                    // Only Back and Escape during the Selection phase are considered; of those,
+                    // event type 1 clears the selection through source.g(null) and returns true,
+                    // while any other event type returns false. Escape counts only when no modifier
+                    // key is held, so that shortcuts built on it pass through; Back counts with or
+                    // without modifiers.
+                    if (((ScreenState) owner).getPhase() == SessionPhase.Selection
+                            && (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                                    || (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE
+                                            && event.hasNoModifiers()))) {
                         int eventType = y3.d_2.c(event);
                         handled = true;
                         if (eventType == 1) {
